The organisation home screen works out its header and its analytics screen name only once, when the view model is created. After the user switches profile, observers are told the new position, but the header still comes from the earlier selector data and the analytics name still carries the earlier profile. Home views are then recorded under the wrong profile until the screen is rebuilt.

Both should follow the current profile whenever a profile change is reported, and be current by the time the new position reaches observers. A report that changes neither should not republish them.

The view model publishes three things that depend on the profile: the header, the analytics screen and the selected position. Only the position is live. The init block collects onProfilePositionChanged and copies each value into profilePositionData, and then, once, assigns _showHeader from getSelectorData(). The analytics screen is fixed even earlier, in the initializer of mutableAnalyticsScreen, which calls homeAnalyticsScreen() while the object is being constructed. Nothing in the collector touches either of them again.

The cause is therefore a missing reaction rather than a wrong calculation. homeAnalyticsScreen() asks configRepo for the current profile and gives the right answer at the moment it is asked, and the header expression does the same with the selector data. Both answers go stale when the profile changes. The event that says so already arrives in this class, so the collector is the natural place to recompute.

Take a user with several profiles who starts on "BUSINESS" with an English locale. Construction lowercases and titlecases that, giving "Home - Unified Business". The user switches to a profile the repository reports as "PERSONAL", and the flow emits position 1. Under the present lines profilePositionData becomes 1 and the analytics screen is still "Home - Unified Business". Under the new lines the label is computed again as "Personal", differs from the stored "Business", and observers receive "Home - Unified Personal" before the position becomes 1.

Now take an organisation for which hasMultipleProfiles() is false. Today the screen is AnalyticsScreen.Home() with no argument. With the change the label is null at construction, homeAnalyticsScreen(null) returns the same AnalyticsScreen.Home(), and any later emission compares null with null and stops there. Such a user sees no additional analytics value at all, which matters because a republished screen may well be counted as another view.

That is why I do not simply assign both values on every emission. LiveData does not compare values; each assignment goes out to active observers even when nothing is different. A flow that repeats a position, or replays its latest one to a new collector, would then produce duplicate analytics screens and rebuild the header for no reason. I keep what was last published and return early when the new answer is equal to it.

For analytics I compare the profile label rather than the AnalyticsScreen object. I don't want the behaviour to hang on whether AnalyticsScreen.Home has value equality, and the label is a plain nullable string that fully determines which screen gets built. This splits the existing method in two: currentProfileLabel() reads the repository and does the casing, and homeAnalyticsScreen() turns a label into a screen. The casing still uses the default locale and the name keeps its "Home - Unified " prefix, so the names produced for a given profile are the ones produced today.

For the header I compare the SelectorData itself, since that is the only input to the choice between HeaderInfo.Empty and HeaderInfo.SelectorHeader. If SelectorInfo is a data class, as is probable, equal content means no republish. If it only has identity equality, a fresh instance causes the header to be set again with the same content, which costs a redraw but is not wrong. The one case that would defeat the comparison is a delegate that mutates and returns the same instance. I should check that it hands out a new SelectorInfo after a switch.

The order inside the collector is deliberate. The home fragment observes getOnProfilePositionChanged() and calls its own onProfileSelected with the value, which probably moves the highlight in the selector. If the position went out first and the header second, a rebuilt selector could lose that highlight. Header, analytics name, then position means an active observer reacting to the position finds the other two already describing the new profile.

The initial header moves ahead of the collector for a similar reason. viewModelScope runs on the main dispatcher, and a flow that replays its latest value may deliver it during construction. With the header already chosen, that first delivery normally finds equal selector data and does nothing beyond setting the position. Nobody can be observing this object while it is being constructed, so the swap isn't noticeable from outside.

Declaration order needs care, because initializers and the init block run top to bottom. shownProfileLabel calls currentProfileLabel(), which reads configRepo, so it has to sit below configRepo. mutableAnalyticsScreen then takes its starting screen from that stored label instead of asking the repository a second time. shownSelectorData has to be above the init block that uses it. The existing comment on configRepo names the old dependency and would become false, so it has to name the new one.

One alternative is to refresh inside onProfileSelected(position), right after passing the tap to profileSelectorDelegate. I reject it because a tap is only a request: the switch may finish later or fail, and the repository could still report the old profile at that moment. It would also miss changes that start somewhere other than this screen. Another alternative is to have callers invoke a refresh themselves, but that spreads a rule this class can keep on its own, and the fragment would have to know about it.

The approach does assume that by the time onProfilePositionChanged emits, configRepo.getCurrentUserProfile() and the delegate already answer for the new profile. That is the sensible contract for a change notification, but I need to confirm it. If the position were emitted before the repository is updated, the recomputed label would equal the old one and the name would lag by one switch.

getOnProfilePositionChanged() returns the mutable live data itself, so a caller can write a position without going through the listener. Such a write will not refresh the header or the analytics name, since it says nothing about the repository having changed. I would rather state that in its comment than add a second path. The function's type stays the same, as do those of getAnalyticsScreen() and get_analyticsScreen(). What observers of the analytics screen will notice is a further value after a real profile change, and that deserves a comment on the getter.

Tests should drive the listener with a controllable flow and fake repository answers. Switching from "BUSINESS" to "PERSONAL" must yield one new analytics value with the new label, and changed selector data must yield one new header, including the move from NotAvailable to a SelectorInfo. Emitting the same position twice with nothing else altered must deliver the position twice but leave the header and analytics at one value each. A single-profile setup must never publish a second screen. Finally, an observer of the position should read the header and analytics name from within its callback and find the new ones, which pins the order.

@@ -3,9 +3,10 @@
  * analytics screen name and top-bar actions. Property initializers run before the init block in
  * declaration order, so configRepo and the selector delegate exist before the analytics name and
  * the header are computed. Profile taps go to a ProfileSelectorDelegate fixed to
- * InitiationType.HOME. Position changes arrive from the OnProfileChangeListener flow and are
- * copied into LiveData for observers. The header is chosen once, at construction, from the
- * delegate's selector data.
+ * InitiationType.HOME. The header and the analytics name describe the current profile: both are
+ * computed at construction and again for every position that arrives from the
+ * OnProfileChangeListener flow, and each is republished only when its input has changed. The
+ * position itself is then copied into LiveData for observers.
  */
 package com.pelravik.mpesa.orgapp.home
 
@@ -51,18 +52,28 @@
   transactActions, overdrawRepository, sessionRepository
 ), IProfileSelectorDelegate {
   /**
-   * Kept as a property so homeAnalyticsScreen can read it; it must stay declared above
-   * mutableAnalyticsScreen, whose initializer calls that method.
+   * Kept as a property so currentProfileLabel can read it on every profile change; it must stay
+   * declared above shownProfileLabel, whose initializer calls that method.
    */
   private val configRepo: OrgConfigurationRepository<*> = configurationRepository
 
   private val profileSelectorDelegate = ProfileSelectorDelegate(InitiationType.HOME)
+  /**
+   * The label the published analytics screen was built from, null when its name carries none.
+   * Compared on a profile change to tell whether the screen has to be published again.
+   */
+  private var shownProfileLabel: String? = currentProfileLabel()
   private val mutableAnalyticsScreen: MutableLiveData<AnalyticsScreen> =
-    MutableLiveData<AnalyticsScreen>(homeAnalyticsScreen())
+    MutableLiveData<AnalyticsScreen>(homeAnalyticsScreen(shownProfileLabel))
   /**
    * Same object as mutableAnalyticsScreen, exposed read-only through getAnalyticsScreen.
    */
   private val analyticsScreenData = mutableAnalyticsScreen
+  /**
+   * The selector data behind the published header, null until the first header is chosen. It must
+   * stay declared above the init block, which already uses it.
+   */
+  private var shownSelectorData: SelectorView.SelectorData? = null
   private val profilePositionData = MutableLiveData<Int>()
   /**
    * Same object as profilePositionData, so getOnProfilePositionChanged hands out the instance the
@@ -72,16 +83,30 @@
 
   /**
    * The flow is collected in viewModelScope, which runs on the main dispatcher, so setting value
-   * directly is allowed; collection ends when the view model is cleared.
+   * directly is allowed; collection ends when the view model is cleared. The first header is
+   * chosen before collecting starts, so a position delivered at once finds it in place.
    */
   init {
+    updateProfileHeader()
 
-    // Republish profile position changes to observers of this view model
+    // Republish profile position changes to observers of this view model. The position goes last,
+    // so that its observers find the header and the analytics name of the new profile.
     onProfileChangeListener.onProfilePositionChanged.onEach { newPosition ->
+      updateProfileHeader()
+      updateProfileAnalytics()
       profilePositionData.value = newPosition
     }.launchIn(viewModelScope)
+  }
 
-    _showHeader.value = when (val selectorData = getSelectorData()) {
+  /**
+   * Chooses the header from the delegate's current selector data. Equal data leaves the published
+   * header alone, so observers do not rebuild the selector for nothing.
+   */
+  private fun updateProfileHeader() {
+    val selectorData = getSelectorData()
+    if (selectorData == shownSelectorData) return
+    shownSelectorData = selectorData
+    _showHeader.value = when (selectorData) {
       // With no selector data the header is left empty; otherwise the selector info is wrapped as
       // the header.
       SelectorView.SelectorData.NotAvailable -> HeaderInfo.Empty
@@ -91,14 +116,31 @@
     }
   }
 
-  private fun homeAnalyticsScreen(): AnalyticsScreen {
-    if (configRepo.hasMultipleProfiles()) {
-      // Casing uses the default locale, so "BUSINESS" becomes "Business", giving "Home - Unified
-      // Business"; the result can differ with the device locale.
-      val currentProfile =
-        configRepo.getCurrentUserProfile().lowercase(Locale.getDefault())
-          .replaceFirstChar({ it.titlecase(Locale.getDefault()) })
-      return AnalyticsScreen.Home("Home - Unified $currentProfile")
+  /**
+   * Publishes a new analytics screen when the current profile's label differs from the shown one.
+   * The same label publishes nothing, since every value set reaches the observers again.
+   */
+  private fun updateProfileAnalytics() {
+    val profileLabel = currentProfileLabel()
+    if (profileLabel == shownProfileLabel) return
+    shownProfileLabel = profileLabel
+    mutableAnalyticsScreen.value = homeAnalyticsScreen(profileLabel)
+  }
+
+  /**
+   * The current profile as the analytics name spells it, or null without multiple profiles.
+   */
+  private fun currentProfileLabel(): String? {
+    if (!configRepo.hasMultipleProfiles()) return null
+    // Casing uses the default locale, so "BUSINESS" becomes "Business", giving "Home - Unified
+    // Business"; the result can differ with the device locale.
+    return configRepo.getCurrentUserProfile().lowercase(Locale.getDefault())
+      .replaceFirstChar({ it.titlecase(Locale.getDefault()) })
+  }
+
+  private fun homeAnalyticsScreen(profileLabel: String?): AnalyticsScreen {
+    if (profileLabel != null) {
+      return AnalyticsScreen.Home("Home - Unified $profileLabel")
     }
     return AnalyticsScreen.Home()
   }
@@ -109,6 +151,10 @@
       super.onBalanceUpdated()
   }
 
+  /**
+   * Only forwards the tap; the header and the analytics name follow once the profile change
+   * listener reports the new position.
+   */
   override fun onProfileSelected(position: Int) {
     profileSelectorDelegate.onProfileSelected(position)
   }
@@ -122,7 +168,8 @@
   }
 
   /**
-   * Returns the mutable live data itself, so callers can also write positions into it.
+   * Returns the mutable live data itself, so callers can also write positions into it. A position
+   * written that way refreshes neither the header nor the analytics name.
    */
   fun getOnProfilePositionChanged(): MutableLiveData<Int> = onProfilePositionChangedData
 
@@ -141,6 +188,9 @@
     enum class ActionType { NONE, SEARCH, NOTIFICATIONS }
   }
 
+  /**
+   * Emits again when a reported profile change alters the profile named in the screen.
+   */
   override fun getAnalyticsScreen():
           @JvmSuppressWildcards LiveData<AnalyticsScreen> = analyticsScreenData
 }
